The test that walks from the launcher to the bag fee question only ever asks for the bag fee screen with request code 1. If the launch ignored the code it was given and always used 1, the test would still pass, and a caller waiting for its result under another code would never recognise it. Please cover request codes other than 1, starting from the same launcher walk and on the same home dashboard, and check that the target activity and the route stay the same. The existing case must keep all of its checks.

The existing case calls launchBagFeeScreen with the home activity, 4447L and 1, takes nextStartedActivityForResult from the shadow of the home activity, and asserts that its request code equals 1. The comment above that assertion says that the expected value is the 1 passed to the call. So the assertion is meant to show that the code travels from the caller to the started request, but one sample value cannot show that.

The weakness is easy to see with values. With argument 1, a launch that forwards its parameter produces a request with code 1, and a launch with 1 written into it produces exactly the same. Both satisfy assertEquals(1, bagFee.requestCode). The two only come apart when the caller passes something else, and nothing in this case does. The request code is how an activity tells its pending results apart, so a fixed code would break any caller that uses a different one.

I want a second case that asks for the screen with 2 and then with 300 on one home dashboard. With a forwarding launch, the first round reads 2 and the second reads 300, so both assertions hold. With a launch fixed at 1, the first round expects 2, gets 1 and fails at once. I pick two codes rather than one because the second round also guards the pairing of call and request. If one call started two requests with code 2, the second round would read the leftover 2 where it expects 300, and fail. Both numbers are small and positive, so they stay within the 16-bit range that FragmentActivity accepts for request codes.

The new case needs the same starting point as the old one: the launcher intent, SplashActivity, the wait for the next activity, and a HomeDashboardActivity that is set up with the main looper idle. Today that walk sits at the top of the only test. Copying it would leave two versions of the wait loop to keep in step, so I turn it into a private function that returns the home activity, and both cases call it. The statements of the walk stay as they are and in the same order, so the existing case reaches its launchBagFeeScreen call in the same state as before.

I considered simply changing the 1 in the existing case to another number. That would catch a fixed 1, but it is still a single sample, and it swaps one value for another instead of adding coverage. I also considered adding the extra launches to the existing case. That would mix the question of the request code with the part that builds NavHostActivity and taps an answer, and a failure there would hide the rest. A separate case names the broken rule in its own title.

Inside each round I also repeat the checks on the NavHostActivity class name and the ROUTE extra. They state the other half of the rule: the caller chooses the code, and that choice must not change where the request leads. Without them, a launch that picked a different route for some codes would slip through, because the existing case only looks at the route for code 1. I leave the order id at 4447L throughout, so that the request code is the only input that varies.

The price is that the launcher walk now runs twice, once per case, and the splash moves on in its own time, so the class takes longer to run. I accept that, because sharing one home activity between tests would tie them to their running order. One thing still has to be checked: if the splash keeps process-wide state, the second walk may follow a different path from the first. The bag fee calls are made on the home activity itself, so they probably do not depend on that.

Two comments need attention as well. The header describes a single walk that ends in a tap on "No thanks" and a toast, so it should mention the second case. The comment about the 1 should point to the case that uses other codes, so that nobody later takes the single value for the whole coverage. No production code changes, and the existing test keeps its name and every assertion.

@@ -4,6 +4,8 @@
  * the bag fee screen and checks the intent started for a result: its request code, its
  * NavHostActivity target and its ROUTE extra. Last, it builds NavHostActivity from that intent,
  * reads its Compose texts through ComposeHost, taps "No thanks" and expects a toast.
+ * A second case takes the same way to the home dashboard and asks for the bag fee screen with
+ * other request codes, checking that each started intent carries the code it was asked for.
  */
 package com.ralnotra.components
 
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NavHostFromStartTest {
 
-    @Test
-    fun homeDashboardOpensTheBagFeeQuestionBuiltFromTheKit() {
+    /**
+     * Goes from the launcher intent through the splash to a home dashboard that is set up, with
+     * the main looper idle.
+     */
+    private fun homeDashboardFromLauncher(): HomeDashboardActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -50,10 +55,16 @@
         }
         val home = Robolectric.buildActivity(HomeDashboardActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    @Test
+    fun homeDashboardOpensTheBagFeeQuestionBuiltFromTheKit() {
+        val home = homeDashboardFromLauncher()
 
         CheckInFlowHelper.launchBagFeeScreen(home, 4447L, 1)
         val bagFee = shadowOf(home).nextStartedActivityForResult
-        // The request code is the 1 passed to launchBagFeeScreen above.
+        // The request code is the 1 passed to launchBagFeeScreen above; the case below passes others.
         assertEquals(1, bagFee.requestCode)
         assertEquals(NavHostActivity::class.java.name, bagFee.intent.component?.className)
         assertEquals(OrdersV2Screens.BagFeeYesNo.route, bagFee.intent.getStringExtra("ROUTE"))
@@ -69,4 +80,21 @@
         // The toast is the only trace that the route's handler ran, so its text is the assertion.
         assertEquals("Add default Bag Fee to bag and call PUT", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun bagFeeScreenIsStartedWithTheRequestCodeItWasAskedFor() {
+        val home = homeDashboardFromLauncher()
+
+        // Neither code is the 1 of the case above, so a launch with that code fixed fails here.
+        // The codes also differ from each other, so a request left over from the first round
+        // fails the second.
+        for (requestCode in listOf(2, 300)) {
+            CheckInFlowHelper.launchBagFeeScreen(home, 4447L, requestCode)
+            val bagFee = shadowOf(home).nextStartedActivityForResult
+            assertEquals(requestCode, bagFee.requestCode)
+            // The code must not change where the request leads.
+            assertEquals(NavHostActivity::class.java.name, bagFee.intent.component?.className)
+            assertEquals(OrdersV2Screens.BagFeeYesNo.route, bagFee.intent.getStringExtra("ROUTE"))
+        }
+    }
 }
